The listener list and the flow list in BaseTask are null until something is first added. Every method that touches them, whether it adds, removes, notifies or picks the next flow, therefore has to test for that, and the real work sits one level deeper than it needs to. Anyone adding a method or subclass has to remember the same rule. Please make "nothing registered" an ordinary state that needs no special handling. Listener order, duplicates, first-match flow selection and failure behaviour must stay as they are. Subclasses may find an empty list where they find null today.

The two protected fields, mTaskResultListeners and mTaskFlows, are declared without a value, so a fresh task carries two nulls. The two add methods create the list on first use, and the methods that read or remove wrap their use of it in a null check. That makes six tests for one fact, that nobody has registered anything yet. None of them guards against a mistake by a caller; they exist only because of how the fields start out.

The cost is mostly in reading and extending the class. In goNext the interesting part, asking each flow its check and starting the first that passes, sits inside a condition, a loop and another condition. A comment in addFlow has to explain the convention to whoever comes next. The fields are protected, so a subclass that iterates them directly must know the rule too, and forgetting it gives a NullPointerException only on tasks that happen to have no listener or no flow.

An empty list already says "nothing registered", and looping over it does nothing, so I give both fields a new ArrayList where they are declared. Then the creation code in the add methods and the checks everywhere else have no case left to handle. I considered keeping the late creation and moving the checks into a helper shared by the two notify methods, but that needs some callback shape to carry either onSuccess or onFail, and it leaves the null state in place for goNext and the add methods. Removing the cause is smaller and clearer.

Take a task with no listeners and no flows whose subclass calls notifySuccess("ok"). At present the listener check is false, the loop is skipped, goNext is called, its own check is false and it returns. Afterwards the listener loop runs zero times, goNext is called just the same, its loop runs zero times and it returns. Nobody is told anything and nothing starts, in both cases.

Now take a task with listeners A and B and flows F1 and F2, where F1's check rejects the result and F2's accepts it. Today A and then B get onSuccess, F1 is asked and passed over, F2 is started and goNext returns. The loops, their order and the early return are kept, so the sequence is identical. With notifyFail(3, "no network") A and B each get onFail with those two values, and no flow is consulted, before and after.

Removal deserves a look as well. Calling removeTaskResultListener on a task that never had a listener does nothing today because of the check; remove on an empty ArrayList finds no match and also does nothing. Duplicates still behave as the comment in addTaskResultListener says, since the list type is unchanged. Callers that add a listener and then call start, as the page presenters do, need no adjustment.

The one observable difference is for subclasses: reading either field before anything is added gives an empty list rather than null. Existing null checks in a subclass would still compile and work, but code that takes null to mean "no listeners", or that assigns null to a field, would not fit any more. That is probably nowhere done, though BaseTaskGroup and the concrete tasks still have to be checked for it. I leave the fields non-final so that a subclass assigning its own list keeps compiling. Each task also allocates two small list objects up front, which hardly matters for objects that each stand for a unit of work. The opening comment calls the lists lazily created, which stops being true, so that wording changes too.

A test should use a tiny subclass that exposes the notify methods. It should pin that success, failure and removal on an untouched task complete quietly, that listeners are told in the order added with a doubly added one told twice, and that only the first flow whose check passes is started. A last case should confirm that a failure starts no flow.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared plumbing for a task: the stored params and lazily created lists of result
+ * Holds the shared plumbing for a task: the stored params and the initially empty lists of result
  * listeners and follow-on flows. start() runs the subclass's run() with whatever setParams stored
  * last, so params is null if start is called first. A subclass reports its outcome by calling
  * notifySuccess or notifyFail. notifySuccess tells every listener and then starts at most one flow
@@ -23,11 +23,11 @@
     /**
      * 任务回调监听器集合
      */
-    protected List<Task.TaskResultListener<R>> mTaskResultListeners;
+    protected List<Task.TaskResultListener<R>> mTaskResultListeners = new ArrayList<>();
     /**
      * 任务接下来执行流程
      */
-    protected List<TaskFlow> mTaskFlows;
+    protected List<TaskFlow> mTaskFlows = new ArrayList<>();
 
     /**
      * 执行任务
@@ -44,11 +44,6 @@
 
     @Override
     public void addFlow(TaskFlow<R> flow) {
-        // Both lists stay null until the first add, which is why every method that reads them
-        // checks for null first.
-        if (this.mTaskFlows == null) {
-            this.mTaskFlows = new ArrayList<>();
-        }
         this.mTaskFlows.add(flow);
     }
 
@@ -62,9 +57,6 @@
 
     @Override
     public void addTaskResultListener(Task.TaskResultListener listener) {
-        if (this.mTaskResultListeners == null) {
-            this.mTaskResultListeners = new ArrayList<>();
-        }
         // ArrayList keeps duplicates, so a listener added twice is called twice on each result,
         // and remove takes out one copy at a time.
         this.mTaskResultListeners.add(listener);
@@ -72,20 +64,16 @@
 
     @Override
     public void removeTaskResultListener(Task.TaskResultListener listener) {
-        if (this.mTaskResultListeners != null) {
-            this.mTaskResultListeners.remove(listener);
-        }
+        this.mTaskResultListeners.remove(listener);
     }
 
     /**
      * 通知结果
      */
     protected void notifySuccess(R result) {
-        if (this.mTaskResultListeners != null) {
-            for (Task.TaskResultListener<R> l :
-                    this.mTaskResultListeners) {
-                l.onSuccess(this, result);
-            }
+        for (Task.TaskResultListener<R> l :
+                this.mTaskResultListeners) {
+            l.onSuccess(this, result);
         }
         goNext(result);
     }
@@ -94,17 +82,15 @@
      * 执行当前任务的下一个
      */
     protected final void goNext(R result) {
-        if (this.mTaskFlows != null) {
-            for (TaskFlow flow :
-                    this.mTaskFlows) {
-                // Flows are checked in the order they were added, so an earlier flow takes
-                // precedence; if no check passes, the chain stops here.
-                if (flow.check(result)) {
-                    // 只启动第一个满足条件的flow
-                    flow.startTask();
+        for (TaskFlow flow :
+                this.mTaskFlows) {
+            // Flows are checked in the order they were added, so an earlier flow takes
+            // precedence; if no check passes, the chain stops here.
+            if (flow.check(result)) {
+                // 只启动第一个满足条件的flow
+                flow.startTask();
 
-                    return;
-                }
+                return;
             }
         }
     }
@@ -113,11 +99,9 @@
      * 任务失败通知
      */
     protected void notifyFail(int errorCode, String errorMessage) {
-        if (this.mTaskResultListeners != null) {
-            for (Task.TaskResultListener<R> l :
-                    this.mTaskResultListeners) {
-                l.onFail(this, errorCode, errorMessage);
-            }
+        for (Task.TaskResultListener<R> l :
+                this.mTaskResultListeners) {
+            l.onFail(this, errorCode, errorMessage);
         }
     }
 
